The home game list gets confused when several loads overlap. A pull-to-refresh, a login and a logout can each start a fetch, and whichever answer arrives last wins, even if it was requested first. After a logout the previous account's played games can reappear, the refresh spinner can stop while a newer load is still running, and the saved fids can end up describing an older list. When a refresh comes back empty, the old rows also stay in the adapter.

The list, the spinner and the saved fids should always reflect the most recently requested load.

Today every trigger calls getNetDatas, and getNetDatas builds a fresh GetGameListInfoTask each time. The comment there says so: a pull and a login event each run their own fetch. Nothing records which fetch is the current one. Each task's onPostExecute does the same things in turn. It calls mListView.onRefreshComplete(), and then, if the activity is not finishing, calls mLoadingHelper.showContentView() and hands a valid result to revertResult or shows a retry view for an error Result. So the screen ends up with whichever answer the network returned last, not the one that was asked for last.

The login and logout events make this a correctness problem. Suppose the user pulls to refresh while logged in, which starts request one, and then logs out, which starts request two. If request two answers first, the list briefly shows the logged-out content. Then request one arrives and revertResult rebuilds the rows with the old account's "玩过的游戏" section. That stale view stays until the next trigger. A slow older request that fails is also a problem: its error branch replaces good content from the newer request with a retry view.

The fids side has the same flaw, and a second ordering problem on top. revertResult calls taskFids, which starts a new Thread for every result, and each thread writes to SharedPreferencesManager.setGameListFids. Two results applied close together give two threads with no ordering between them, so the earlier list's fids can be written last. Each thread also builds its string from listWrapper.plays and listWrapper.recommends, while the main thread is setting position and type on those same game objects. The comment "Started before the rows are built; its thread reads the same two lists" admits the sharing.

The fix I want is "newest request wins", and I'll do it with a request counter on the fragment, mLatestRequestId. getNetDatas increments it and passes the new value into the task's constructor, which keeps it in a final mRequestId. Every path that calls getNetDatas runs on the main thread: onActivityCreated, the refresh listener, and onEventMainThread. onPostExecute also runs there. So a plain int needs no synchronisation. At the very top of onPostExecute, after super, the task compares its mRequestId with mLatestRequestId. If they differ, a newer fetch has started, and the task returns without touching the indicator, the loading helper or the adapter.

I also considered cancelling the previous task from getNetDatas. The counter is still needed, though: a cancelled AsyncTask whose work has already finished can race with the check, and the exact cancel semantics of the AsyncTask copy this file imports would still have to be checked. The counter alone guarantees that stale results are dropped, and it relies only on fields of this class. Superseded fetches still use the network until they finish. That is the same as today, so I leave it alone.

Moving onRefreshComplete behind the check is deliberate. Today the first task to return stops the spinner, even when a newer load is still in flight. With the check, only the current request stops it. Every current request reaches onPostExecute with either a Result or null, and both paths still call onRefreshComplete, so the spinner cannot hang. The comment about stopping the indicator "before any check, even if the activity is finishing" stays true for the current request, and I'll reword it so it doesn't claim more.

For the fids I keep the public taskFids(GameListWrapper) signature, since other code may call it. It now delegates to a private overload that also takes the request number, using mLatestRequestId. revertResult gains the request number as a parameter and passes it along. onPostExecute hands its own mRequestId, which at that point equals the latest.

The overload builds the fids string on the calling thread, before the rows are built. The string has the same shape as before: "211" followed by each fid, comma separated, or the empty string when both lists are empty or null. The Runnable then only writes.

The write is wrapped in a synchronized block on a private lock object. Inside it, the writer compares its request number with mSavedFidsRequestId, the number of the request whose fids were last stored. If it is older, it returns. Otherwise it records its number and writes. This gives last-request-wins ordering without an executor that would need shutting down. It also lets the same request number write twice, which matters for an external taskFids call made with the current counter.

I'll use a StringBuilder for the string. It is standard library and produces the same characters as the repeated concatenation. The stored format is untouched, because other code probably reads this preference.

For a worked example, take plays with fids 5 and 9 and no recommends. Today and afterwards the stored value is 211,5,9. Now take overlapping requests: request one returns plays 5 and 9, and request two, started later, returns only recommends with fid 7. If request one's answer lands second, today the rows show the old played section and the stored value may end up as either 211,5,9 or 211,7, depending on thread timing. Afterwards request one is dropped in onPostExecute, the rows show the recommended header and game 7, and the stored value is 211,7.

The empty case is the other gap. The comment in revertResult says that when both sections are empty, setDatas is not called and the adapter keeps its earlier rows. Combined with the fids, this is inconsistent: taskFids already writes "" for an empty result, but the adapter still holds the previous rows behind the empty tip. A logout that comes back empty is exactly when those rows belong to someone else.

So the adapter now always receives the new list and notifyDataSetChanged is always called, and the empty tip is shown only when the list has no rows. I'll rewrite the comment to match. This is the one caller-visible behaviour change besides the dropping of stale results, and the task states it.

Nothing else moves. The header titles, the type and position assignments, the error branches for Result.ERROR_NET and getMsg, and the null checks on mLoadingHelper stay as they are. The class header comment gets a sentence about overlapping fetches and late fids writes, and the comment in getNetDatas explains the counter.

Tests should pin down a few things. Two tasks started in a row, with the older one finishing last, must leave the adapter holding the newer rows and the spinner running until the newer one completes. An older task finishing with ERROR_NET after a newer successful one must not show the retry view. Fids writes for requests 2 then 1 must leave the value from request 2. An empty current result must empty the adapter and show the empty tip. Finally, the fids string for plays 5 and 9 must still be exactly 211,5,9.

@@ -3,9 +3,10 @@
  * pull-to-refresh ListView. Once the activity exists, setViewActions wires the list and adapter,
  * then getNetDatas starts a GetGameListInfoTask. Its onPostExecute passes a valid GameListWrapper
  * to revertResult, which places a section header row before each section's game rows and hands the
- * rows to mAdapter. Pull-to-refresh and login or logout events from EventBus rerun the same fetch.
- * revertResult also starts a thread through taskFids that saves the shown games' fids to shared
- * preferences.
+ * rows to mAdapter. Pull-to-refresh and login or logout events from EventBus rerun the same fetch;
+ * when fetches overlap, only the most recently started one updates the list, the loading view and
+ * the refresh indicator. revertResult also starts a thread through taskFids that saves the shown
+ * games' fids to shared preferences, and a late write never replaces the fids of a newer result.
  */
 package com.tortatix.tiger.module.home;
 
@@ -53,6 +54,21 @@
     private PullToRefreshListView mListView;
     @ViewMapping(id = R.id.layout_user)
     private RelativeLayout mLayoutUser;
+    /**
+     * Number of the newest fetch started by getNetDatas. Only read and written on the main thread.
+     * A task whose number no longer matches was superseded by a later pull or login event, and its
+     * result is dropped.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Guards mSavedFidsRequestId, so the fids writes of results applied close together land in
+     * request order.
+     */
+    private final Object mFidsLock = new Object();
+    /**
+     * Number of the request whose fids were last written to shared preferences.
+     */
+    private int mSavedFidsRequestId = 0;
 
 
     @Override
@@ -110,18 +126,21 @@
 
     private void getNetDatas() {
         // Each call builds a new task, so overlapping triggers, such as a pull and a login event,
-        // each run their own fetch.
-        GetGameListInfoTask task = new GetGameListInfoTask(mActivity);
+        // each run their own fetch. Only the newest one may touch the list: every task carries the
+        // request number it was started with, and an older task's result is dropped.
+        mLatestRequestId++;
+        GetGameListInfoTask task = new GetGameListInfoTask(mActivity, mLatestRequestId);
         AsyncTaskUtils.executeTask(task);
     }
 
-    private void revertResult(GameListWrapper listWrapper) {
+    private void revertResult(GameListWrapper listWrapper, int requestId) {
         if (listWrapper != null) {
             // Rows go in this order: played header, played games, recommended header, recommended
             // games. A header is a GameInfoBase with type 1 and a title; games are set to type 0.
             List list = new ArrayList();
-            // Started before the rows are built; its thread reads the same two lists.
-            taskFids(listWrapper);
+            // The fids string is built here on the main thread before the rows; only the write
+            // runs on another thread.
+            taskFids(listWrapper, requestId);
             if (listWrapper.plays != null && listWrapper.plays.size() > 0) {
                 GameInfoBase bean = new GameInfoBase();
                 bean.type = 1;
@@ -172,12 +191,11 @@
                     }
                 }
             }
-            // When both sections are empty, the retry view shows the empty tip and setDatas is not
-            // called, so the adapter keeps its earlier rows.
-            if (list.size() > 0) {
-                mAdapter.setDatas(list);
-                mAdapter.notifyDataSetChanged();
-            } else {
+            // The adapter always takes the newest rows, even none: after a logout or a pull that
+            // comes back empty, the previous rows must not linger behind the empty tip.
+            mAdapter.setDatas(list);
+            mAdapter.notifyDataSetChanged();
+            if (list.size() == 0) {
                 if (mLoadingHelper != null)
                     mLoadingHelper.showRetryView(mActivity.getString(R.string.empty_tip));
             }
@@ -186,28 +204,40 @@
     }
 
     public void taskFids(final GameListWrapper listWrapper) {
+        taskFids(listWrapper, mLatestRequestId);
+    }
+
+    private void taskFids(final GameListWrapper listWrapper, final int requestId) {
+        // Played games come first, then recommended ones, matching the order on screen.
+        List list = new ArrayList();
+        if (listWrapper.plays != null) {
+            list.addAll(listWrapper.plays);
+        }
+        if (listWrapper.recommends != null) {
+            list.addAll(listWrapper.recommends);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (list.size() > 0) {
+            // The string starts with the fixed value 211, followed by each game's fid,
+            // comma separated: with fids 5 and 9 it is 211,5,9.
+            builder.append("211");
+            for (int i = 0; i < list.size(); i++) {
+                builder.append(",").append(String.valueOf(((GameInfo) list.get(i)).getFid()));
+            }
+        }
+        final String fids = builder.toString();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Played games come first, then recommended ones, matching the order on screen.
-                List list = new ArrayList();
-                if (listWrapper.plays != null) {
-                    list.addAll(listWrapper.plays);
+                synchronized (mFidsLock) {
+                    // A write for an older request that arrives late must not replace the fids
+                    // already saved for a newer one.
+                    if (requestId < mSavedFidsRequestId) {
+                        return;
+                    }
+                    mSavedFidsRequestId = requestId;
+                    SharedPreferencesManager.setGameListFids(mActivity, fids);
                 }
-                if (listWrapper.recommends != null) {
-                    list.addAll(listWrapper.recommends);
-                }
-                String fids = "";
-                if (list.size() > 0) {
-                    // The string starts with the fixed value 211, followed by each game's fid,
-                    // comma separated: with fids 5 and 9 it is 211,5,9.
-                    fids = fids + "211";
-                    for (int i = 0; i < list.size(); i++) {
-                        fids = fids + "," + String.valueOf(((GameInfo) list.get(i)).getFid());
-                    }
-                }
-                SharedPreferencesManager.setGameListFids(mActivity, fids);
-
             }
         };
         new Thread(runnable).start();
@@ -215,10 +245,15 @@
 
     private class GetGameListInfoTask extends AsyncTask<Void, Void, Result<GameListWrapper>> {
         private Context mContext;
-
-        public GetGameListInfoTask(final Context context) {
+        /**
+         * The number getNetDatas gave this fetch when it started it.
+         */
+        private final int mRequestId;
+
+        public GetGameListInfoTask(final Context context, final int requestId) {
             super();
             mContext = context;
+            mRequestId = requestId;
         }
 
         @Override
@@ -230,8 +265,13 @@
         @Override
         protected void onPostExecute(Result<GameListWrapper> gameListWrapper) {
             super.onPostExecute(gameListWrapper);
-            // The refresh indicator is stopped before any check, even if the activity is
-            // finishing.
+            if (mRequestId != mLatestRequestId) {
+                // A newer fetch has started since this one; its result decides the list, the
+                // retry view and when the refresh indicator stops.
+                return;
+            }
+            // For the newest fetch, the refresh indicator is stopped before any further check,
+            // even if the activity is finishing.
             mListView.onRefreshComplete();
             if (mActivity != null && !mActivity.isFinishing()) {
                 // The content view is shown first; an error branch then replaces it with a retry
@@ -239,7 +279,7 @@
                 mLoadingHelper.showContentView();
                 if (gameListWrapper != null && gameListWrapper.isHasReturnValidCode()) {
                     if (gameListWrapper.getResult() != null) {
-                        revertResult(gameListWrapper.getResult());
+                        revertResult(gameListWrapper.getResult(), mRequestId);
                     }
                 } else if (gameListWrapper != null && gameListWrapper.getErrorCode() == Result.ERROR_NET) {
                     if(mLoadingHelper != null) mLoadingHelper.showRetryView(mActivity.getString(R.string.net_error_retry_tips));
